A height reading that only has its centimetre height set reports a height of 0 feet, and that 0 is copied into the BMI record. Such a reading should report its real height in feet. A feet value that was set explicitly must still be returned as given.

The class keeps height and height_ft as two independent doubles, and getHeight_ft returns the second one as it stands. The comment above the fields tells callers to set both, but nothing enforces that. If a caller has only centimetres and calls setHeight(180), getHeight returns 180 while getHeight_ft returns 0. BmiUtil passes getHeight_ft straight on to the BMI record, so the wrong zero travels further. It also divides getHeight by 100 before computing a BMI, which tells me height is in centimetres. I take height_ft to be decimal feet from its name; that should be checked against the screens that fill it in.

I put the conversion in getHeight_ft, used only while height_ft is 0. Having setHeight write height_ft would also work for the simple case, but then the order of calls matters: a caller that sets feet first and centimetres second would lose the feet value it supplied. With the fallback in the getter, both setters keep storing exactly what they are given and any order works.

With only setHeight(180), getHeight_ft now gives 180 / 30.48, about 5.91, instead of 0. With setHeight(180) and setHeight_ft(5.9), it gives 5.9 both before and after. An empty reading still gives 0, because 0 / 30.48 is 0. I do not round, since display precision belongs to whoever shows the number. An explicit 0 in feet cannot be told apart from an unset one, which is harmless because 0 is not a real height. An explicit feet value also still wins if the centimetres are changed later, so a caller correcting a reading must update both.

Code that saves the reading through this getter will probably store the converted value instead of 0 from now on, which is the wanted outcome. A reading with only feet set keeps a centimetre height of 0. The comments that promise no computed values and demand both setters need correcting too. A test should pin down the centimetres-only case, the explicit feet value in both call orders, and the empty reading.

@@ -1,5 +1,6 @@
 /*
- * Holds one height reading as plain fields with getters and setters and no computed values. String
+ * Holds one height reading as plain fields with getters and setters. The only computed value is the
+ * height in feet, which getHeight_ft converts from centimetres when none was set. String
  * fields default to "" and numbers to 0. It implements LifesenseData like LBmiInfo and LSportInfo,
  * and shares their deviceId, deviceSn, familyId, memberId, productTypeId, modelNum and picture
  * fields.
@@ -17,9 +18,12 @@
 	private String memberId = "";
 	private String deviceId = "";
 	private String deviceSn = "";
-	/**
-	 * height and height_ft are stored independently. setHeight does not update height_ft, so
-	 * callers have to set both to keep them in step.
+
+	private static final double CM_PER_FOOT = 30.48;
+	/**
+	 * height is in centimetres, height_ft in feet. They are stored independently and setHeight
+	 * does not update height_ft. While height_ft is 0, getHeight_ft converts height instead; once
+	 * height_ft is set, callers have to set both to keep them in step.
 	 */
 	private double height;
 	private double height_ft;
@@ -103,7 +107,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the stored feet value, or height converted to feet while that value is 0.
+	 */
 	public double getHeight_ft() {
+		if (height_ft == 0) {
+			return height / CM_PER_FOOT;
+		}
 		return height_ft;
 	}
 
